The multi-concept table with IVA breakdown shows base imponible and IVA per row, but its total row sums only the importe column. A reader cannot see the overall taxable base or the overall IVA. The total row should also show those two sums, each under its own column.

Today composeConceptosConIVA keeps a single long, total, and adds concepto.importe to it on each pass. The total row then has two cells. The label spans three columns (concept, units and base) and the amount spans the last two (IVA and importe). The baseImponible and importeIVA columns are printed per row but never summed, so a justificante with several taxed concepts gives no aggregate base or tax figure. On a payment receipt that is the figure people most often need.

I want to keep two more running sums beside total, totalBase and totalIVA, and accumulate them in the same loop pass that adds importe. The total row then gets a matching layout. The label spans only concept and units (colspan 2). Three separate cells follow, with the same widths as the header: 20% for base, 10% for IVA and 15% for importe. Each cell is formatted with NumberFormatter.formatearImporte, like the per-row values. A single merged cell with all three figures would be simpler, but it would not line up under its headers. Computing base or IVA back from importe would contradict how the per-row cells work, since those read each field directly. The importe total cell keeps its current content, so the importe sum stays in the same place.

The label cell's width attribute becomes 55%, the sum of the 40% and 15% columns it now spans. The inner cells copy the header's right borders so the column lines continue into the total row. The single-concept composeConceptoConIVA has no total row and stays as it is. The same goes for the two-column list methods, which have no base or IVA columns. The method's javadoc says base and IVA are not totalled, and the comment above the total row describes the 3 and 2 column spans. Both become false, so I rewrite them. An empty list now shows 0 in all three cells.

For rows (importe 12100, base 10000, IVA 2100) and (6050, 5000, 1050), the total row today shows only the formatted 18150. With the new lines it shows 15000 under base, 3150 under IVA and 18150 under importe. A test should check these three formatted sums and confirm the label cell now uses colspan='2'.

@@ -417,9 +417,9 @@
 	
 	/**
 	 * The list version of the five-column layout: one row per concept, then a total row that sums
-	 * importe only. baseImponible and importeIVA are shown on each row but not totalled, so rows
-	 * with importe 1210 and 605 give a total of 1815. An empty list yields the header and a total
-	 * of 0.
+	 * baseImponible, importeIVA and importe, each in its own column: rows with importe 1210 and
+	 * 605 give an importe total of 1815, and their bases and IVA are summed the same way. An empty
+	 * list yields the header and totals of 0.
 	 */
 	public static String composeConceptosConIVA(List conceptos, String idioma) {
 		String codigoHTML = "";
@@ -462,6 +462,9 @@
 		
 		// -- Conceptos --
 		Iterator it = conceptos.iterator();
+		// Running sums for the base and IVA columns, totalled alongside importe.
+		long totalBase = 0;
+		long totalIVA  = 0;
 		// Each pass takes one element, which must be a Concepto or the cast fails.
 		while (it.hasNext()) {
 			Concepto concepto = (Concepto)it.next();
@@ -488,21 +491,28 @@
 			codigoHTML += "		</td>\n";
 			codigoHTML += "	</tr>\n";
 			
-			// Obtener el total
-			total += concepto.importe;
+			// Obtener los totales
+			total     += concepto.importe;
+			totalBase += concepto.baseImponible;
+			totalIVA  += concepto.importeIVA;
 		}
 		
 		// -- Total --
 		codigoHTML += "	<tr>\n";
-		// The total row has two cells spanning 3 and 2 columns, so it lines up under the
-		// five-column header: the label covers concept, units and base, and the amount covers IVA
-		// and importe.
-		codigoHTML += "		<td colspan='3' class='p12cabecera p12justificadoizquierda' width='80%' style='border-right:1px solid; border-bottom:1px solid; border-top:1px solid;'>\n";
+		// The total row lines up under the five-column header: the label spans concept and units,
+		// and the base, IVA and importe columns each show their own sum.
+		codigoHTML += "		<td colspan='2' class='p12cabecera p12justificadoizquierda' width='55%' style='border-right:1px solid; border-bottom:1px solid; border-top:1px solid;'>\n";
 		codigoHTML += "			<font class='p12euskera'>" + xmlLiterals_eu.get("justificante/total")        + "</font>\n";
 		codigoHTML += "			<br>\n";
 		codigoHTML += "			<font class='p12castellano'>" + xmlLiterals_es.get("justificante/total")      + "</font>\n";
 		codigoHTML += "		</td>\n";
-		codigoHTML += "		<td colspan='2' class='p12justificadoderecha' width='20%' style='border-top:1px solid;'>\n";
+		codigoHTML += "		<td class='p12justificadoderecha' width='20%' style='border-right:1px solid; border-top:1px solid;'>\n";
+		codigoHTML += "			<font class='p12valor'>" + NumberFormatter.formatearImporte(totalBase)        + "</font>\n";
+		codigoHTML += "		</td>\n";
+		codigoHTML += "		<td class='p12justificadoderecha' width='10%' style='border-right:1px solid; border-top:1px solid;'>\n";
+		codigoHTML += "			<font class='p12valor'>" + NumberFormatter.formatearImporte(totalIVA)         + "</font>\n";
+		codigoHTML += "		</td>\n";
+		codigoHTML += "		<td class='p12justificadoderecha' width='15%' style='border-top:1px solid;'>\n";
 		codigoHTML += "			<font class='p12valor'>" + NumberFormatter.formatearImporte(total)            + "</font>\n";
 		codigoHTML += "		</td>\n";
 		codigoHTML += "	</tr>\n";
